The guide result page reveals its list when its fixed three-second countdown ends, whether or not the bundled list has finished loading. If parsing is slow, the list can appear empty. Whether the entrance animation that unlocks the go button ever finishes on an empty list is doubtful. If the asset is missing, malformed or empty, the user can end up stuck on the page with no way forward. A parsing exception on the background thread can crash the app.

The loading state should stay up until both the countdown has run and the data has arrived. A failed or empty load should still let the user continue to the main screen.

Today the page runs two independent things at once. `initData` starts the title rotation and the countdown, then starts a plain thread that reads the asset, parses it with Gson and posts the list to `handler`. The handler fills the adapter when the list is non-null. Separately, `onFinish` of the three-second `CountDownTimer` unconditionally swaps in the static title image, hides `tvTitle`, shows `rvGuideList` and attaches the layout animation. The go button is only made visible and enabled in `onAnimationEnd` of that layout animation. The two halves never talk to each other. The reveal assumes the data is already in the adapter when the timer fires.

That assumption is the weakness. Take a device where reading and parsing takes four seconds. At 3000 ms `onFinish` shows an empty list and attaches the controller. At 4000 ms the handler calls `setNewData`. The rows then appear without the staggered entrance the page was built around. Whether `onAnimationEnd` ever fires for a controller that first ran on a group with no children is doubtful. If it does not, `tvGo` stays gone and disabled, and the user has no way off the page.

The failure paths are worse. If the asset cannot be read, `getJson` probably hands back an empty or null string. Gson turns that into a null list. The handler skips the adapter, the timer reveals an empty list, and we reach the same dead end. If the JSON is malformed, `fromJson` throws a `JsonSyntaxException` on the background thread. On Android an uncaught exception there takes down the whole process.

What I want is simple to state. The countdown becomes a minimum display time, not a deadline. The page is revealed exactly once, when both the timer has finished and the parsing thread has reported back, in either order. A failed load still ends with a usable go button.

I could solve this by making the thread wait or by restarting the timer when data is late. Both fight the existing structure. The code already has two natural completion points on the main thread: `onFinish` and `handleMessage`. So I keep two booleans, `countDownFinished` and `loadFinished`, plus `loadFailed`. Each completion point sets its flag and calls one shared method, `tryRevealResult`. That method returns early unless both flags are set. Both callers run on the main thread, because the handler is created during construction on the main thread and `CountDownTimer` calls back on the thread that started it. So plain fields are enough and no synchronisation is needed. A `resultRevealed` flag makes the reveal idempotent in case both paths somehow reach it twice.

To tell success from failure I use `msg.what` with two private constants instead of overloading a null `obj`. That keeps the handler readable and leaves `obj` meaning exactly one thing. The thread wraps the read and parse in a try/catch on `Exception`. A null or empty result is treated the same as an exception. An empty list has nothing to animate, so it would hit the same stuck-button problem as a missing file. The thread always sends exactly one message, so `loadFinished` is guaranteed to become true eventually.

The reveal itself moves from `onFinish` into `tryRevealResult`. On success it does what `onFinish` did before: static image, hide and stop the title rotation, show the list, attach the layout animation. Because the handler calls `setNewData` immediately before `tryRevealResult`, the data is in the adapter when the list first becomes visible. The controller therefore plays on a layout pass that includes the rows, which is the case the original animation comment describes. On failure the list stays gone and the button is enabled straight away. Waiting for an animation that will not run makes no sense there.

Enabling the button now happens in two places, the animation listener and the failure branch. So I pull the show-and-enable code out of `onAnimationEnd` into a small private `enableGoButton` method and call it from both. The background resource, `setEnabled` and `setClickable` calls stay identical, so the button looks and behaves exactly as before once it is active.

While waiting past the three seconds, nothing needs to be done to keep the loading state alive. The last `onTick` left the GIF loaded in `imgTitle` and the button and list gone. The title rotation keeps running because nothing has stopped it yet. That is the right thing to show while the data is late.

`onResume` currently restarts the auto scroll on every return to the foreground, even after the titles are hidden. Once the result is revealed, that would restart a rotation nobody can see. I guard it with `!resultRevealed` so the rotation only resumes while the page is still in its loading state.

Several comments become false and need mending. The file header says the list is revealed when the countdown ends and the button is enabled only after the animation. The `initData` doc says the countdown bounds the rotating titles whatever the parsing state. The thread comment says only the list crosses the handler. The handler comment talks about a null list. The `addLayoutAnimation` comment refers to items that arrived earlier. I rewrite each to describe the new ordering. `onDestroy` stays as it is. Cancelling the timer still prevents `onFinish`, and removing callbacks still drops a pending result message.

Two examples show the difference. With a missing asset, today the list appears empty at 3000 ms and the button probably never becomes usable. With the new lines the failure message arrives early and sets `loadFailed` and `loadFinished`. At 3000 ms `onFinish` sets `countDownFinished`. The reveal then shows the static image, hides the titles, keeps the list gone and enables the button immediately. With a four-second parse, today the list shows empty at 3000 ms. With the new lines, at 3000 ms only the flag changes and the titles keep rotating. At 4000 ms the adapter is filled and the list is revealed with its entrance animation. The fast path, where data arrives well before three seconds, behaves exactly as today: reveal at 3000 ms with animation.

For tests, the existing Robolectric setup of this activity keeps working, since the public `open` method and the launch contract are unchanged. A test should pin down several cases. Advancing the main looper past three seconds before the parse message is delivered must leave `tvGo` gone and disabled, with `tvTitle` still visible. Delivering the data afterwards must reveal the list. With a failure message, after the countdown the list is gone and `tvGo` is visible and enabled without any animation.

@@ -1,9 +1,11 @@
 /*
  * Runs the last step of the first-run guide. It shows two rotating loading titles and an animated
- * title image for three seconds. Meanwhile a background thread parses a bundled JSON list and
- * hands it to the main-thread handler, which fills the adapter. When the countdown ends, the list
- * is revealed with a staggered layout animation. The go button becomes enabled only once that
- * animation ends. Tapping it records the first-install flag and moves on to the main screen.
+ * title image for at least three seconds. Meanwhile a background thread parses a bundled JSON list
+ * and reports the outcome to the main-thread handler, which fills the adapter on success. Once both
+ * the countdown has ended and the outcome is known, the list is revealed with a staggered layout
+ * animation and the go button becomes enabled when that animation ends. If loading failed, the
+ * list stays hidden and the go button is enabled right away. Tapping it records the
+ * first-install flag and moves on to the main screen.
  */
 package com.pridavan.hey_tower.modules.splash.activity;
 
@@ -57,6 +59,20 @@
     private ArrayList<String> textList;
     private CountDownTimer countDownTimer;
     /**
+     * Message codes sent by the parsing thread. A success carries the parsed list in obj, a failure
+     * carries nothing.
+     */
+    private static final int MSG_LOAD_SUCCESS = 1;
+    private static final int MSG_LOAD_FAILED = 2;
+    /** Set when the three-second countdown has run out. */
+    private boolean countDownFinished = false;
+    /** Set when the parsing thread has reported, whether it succeeded or not. */
+    private boolean loadFinished = false;
+    /** Set when parsing failed or gave an empty list, so there is no list to reveal. */
+    private boolean loadFailed = false;
+    /** Set once the result has been revealed, so the reveal happens only once. */
+    private boolean resultRevealed = false;
+    /**
      * Created while the activity is constructed on the main thread, so messages are handled there.
      * The parsing thread posts its list through this handler instead of touching the adapter
      * itself.
@@ -65,15 +81,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A null list leaves the adapter empty. This covers the case where parsing gave no
-            // result. The adapter null check guards against a message arriving before initView has
-            // built it.
-            List<GuideResultListBean> list = (List<GuideResultListBean>) msg.obj;
-            if (list!=null){
+            // A success fills the adapter, a failure only records that there is nothing to list.
+            // Either way the page may now be ready to reveal, provided the countdown is over too.
+            // The adapter null check guards against a message arriving before initView has built
+            // it.
+            if (msg.what == MSG_LOAD_SUCCESS){
+                List<GuideResultListBean> list = (List<GuideResultListBean>) msg.obj;
                 if (mAdapter!=null){
                     mAdapter.setNewData(list);
                 }
-            }
+            } else {
+                loadFailed = true;
+            }
+            loadFinished = true;
+            tryRevealResult();
         }
     };
 
@@ -112,9 +133,10 @@
     }
 
     /**
-     * Title rotation and the countdown start before the JSON load. The three-second countdown then
-     * bounds how long the rotating titles are visible, because onFinish hides tvTitle whatever the
-     * parsing state.
+     * Title rotation and the countdown start before the JSON load. The three-second countdown is
+     * the minimum time the rotating titles stay visible. They are hidden only once the parsing
+     * thread has also reported, so a slow load keeps the loading state up instead of revealing an
+     * empty list.
      */
     private void initData() {
         textList = new ArrayList<>();
@@ -129,14 +151,24 @@
             @Override
             public void run() {
                 super.run();
-                // Reading and parsing the asset runs off the main thread. Only the resulting list
-                // crosses back through the handler.
-                String json = LocalJsonResolutionUtils.getJson(GuideResultActivity.this, "guide_result.json");
-                Gson gson = new Gson();
-                List<GuideResultListBean> list = new ArrayList<>();
-                list = gson.fromJson(json, new TypeToken<List<GuideResultListBean>>() {}.getType());
+                // Reading and parsing the asset runs off the main thread. Only the outcome crosses
+                // back through the handler. A missing asset, malformed JSON or an empty list is
+                // reported as a failure instead of crashing this thread or leaving the page
+                // waiting for a list that never comes. Exactly one message is always sent.
                 Message msg = new Message();
-                msg.obj = list;
+                try {
+                    String json = LocalJsonResolutionUtils.getJson(GuideResultActivity.this, "guide_result.json");
+                    Gson gson = new Gson();
+                    List<GuideResultListBean> list = gson.fromJson(json, new TypeToken<List<GuideResultListBean>>() {}.getType());
+                    if (list != null && !list.isEmpty()){
+                        msg.what = MSG_LOAD_SUCCESS;
+                        msg.obj = list;
+                    } else {
+                        msg.what = MSG_LOAD_FAILED;
+                    }
+                } catch (Exception e){
+                    msg.what = MSG_LOAD_FAILED;
+                }
                 handler.sendMessage(msg);
             }
         }.start();
@@ -163,24 +195,59 @@
 
             @Override
             public void onFinish() {
-                // After the countdown, the GIF is replaced by a static image and the title
-                // rotation is stopped. The list is shown and given its entrance animation.
-                imgTitle.setImageResource(R.drawable.content_ic_title2);
-                ExViewUtil.gone(tvTitle);
-                ExViewUtil.show(rvGuideList);
-                addLayoutAnimation(rvGuideList);
-                tvTitle.clearAutoScroll();
+                // The countdown only marks the minimum time the loading state stays up. The page
+                // is revealed once the parsing thread has also reported. Until then the GIF and
+                // the rotating titles keep playing.
+                countDownFinished = true;
+                tryRevealResult();
             }
         }.start();
     }
 
     /**
+     * Reveals the result once the countdown has finished and the parsing thread has reported.
+     * Called from onFinish and from the handler. Whichever comes last does the work.
+     */
+    private void tryRevealResult() {
+        if (resultRevealed || !countDownFinished || !loadFinished){
+            return;
+        }
+        resultRevealed = true;
+        // The GIF is replaced by a static image and the title rotation is stopped.
+        imgTitle.setImageResource(R.drawable.content_ic_title2);
+        ExViewUtil.gone(tvTitle);
+        tvTitle.clearAutoScroll();
+        if (loadFailed){
+            // With nothing to list there is no entrance animation to wait for, so the button is
+            // enabled straight away and the user can still continue to the main screen.
+            ExViewUtil.gone(rvGuideList);
+            enableGoButton();
+        } else {
+            ExViewUtil.show(rvGuideList);
+            addLayoutAnimation(rvGuideList);
+        }
+    }
+
+    /**
+     * Shows the go button and makes it tappable.
+     */
+    private void enableGoButton() {
+        ExViewUtil.show(tvGo);
+        if (tvGo!=null){
+            tvGo.setBackgroundResource(R.drawable.shape_bg_fffc4868_s5);
+            tvGo.setEnabled(true);
+            tvGo.setClickable(true);
+        }
+    }
+
+    /**
      * 为RecyclerView增加动画
      */
     private void addLayoutAnimation(ViewGroup rvRecommondList) {
 
         // The controller is attached after the list becomes visible, so it plays on the list's
-        // next layout pass. That pass includes items that arrived earlier through the handler.
+        // next layout pass. The reveal only happens after the handler has set the data, so that
+        // pass always includes the items.
         final Animation animation = AnimationUtils.loadAnimation(this, R.anim.list_anim);
         LayoutAnimationController controller = new LayoutAnimationController(animation);
         controller.setDelay(0.5f);//表示延时0.5*item的动画时间展示item
@@ -197,12 +264,7 @@
             public void onAnimationEnd(Animation animation) {
                 // The button stays hidden and disabled until the staggered entrance finishes. This
                 // keeps the user from leaving before the list has been seen.
-                ExViewUtil.show(tvGo);
-                if (tvGo!=null){
-                    tvGo.setBackgroundResource(R.drawable.shape_bg_fffc4868_s5);
-                    tvGo.setEnabled(true);
-                    tvGo.setClickable(true);
-                }
+                enableGoButton();
             }
 
             @Override
@@ -231,9 +293,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the title rotation each time the page comes back to the foreground. The null
-        // check covers a resume before initView has assigned the view.
-        if (tvTitle!=null)
+        // Restarts the title rotation each time the page comes back to the foreground, but only
+        // while the loading state is still up. Once the result is revealed the titles are hidden.
+        // The null check covers a resume before initView has assigned the view.
+        if (tvTitle!=null && !resultRevealed)
             tvTitle.startAutoScroll();
     }
 
